When a service order of the business or service type has several business records, the goods condition looks at only one of them, whichever comes back first. An order that contains an allowed category can therefore fail the condition because of record order alone. The condition should hold when any of the order's business records falls in an allowed category. An order with no business records should simply not satisfy it, instead of failing with an exception. Customer orders must be judged as they are today.

For the business and service types, isOk asks the mapper for a list of business records by service order id, then takes the category from get(0) and drops the rest. The final test compares that single id with the comma-separated condition values. So the answer depends on which record the query happens to put first, and nothing in this method imposes an order. The same get(0) also throws an IndexOutOfBoundsException when the list is empty, so an order without business records breaks the evaluation rather than being answered.

Take an order with two business records, in categories "7" and "12", and the condition values "12,15". If the "7" record comes first, goodsNodeId is "7" and the result is false; if the "12" record comes first, the result is true. The same order with the same rule gives two answers. Once every record contributes its category, the ids are "7" and "12", they share "12" with the allowed list, and the result is true in either order. With no records at all there is nothing to share, and the result is false.

I settle on "any record matches" rather than "all records match". The present check asks whether an id is one of the allowed ones, and any-match is its natural extension to several ids. It is also the gentler change: whenever the first record matches today, it still matches. Requiring all of them would turn some of today's true answers into false. Sorting the records and keeping only the first would make the answer repeatable, but it would still ignore the other categories, so it does not solve the real problem.

The shape that suits this is to separate gathering the ids from comparing them. A private helper collects a set of category ids according to the relation type, and isOk only asks whether that set and the allowed list have an element in common. A set fits because several records may well carry the same category and repeats add nothing. Collections.disjoint expresses the comparison directly and still relies on whole-string equality, so a category "123" does not satisfy the value "12", just as now.

The other branches keep their results. A customer order contributes exactly one id, still looked up through the relation's customer order number. A relation of any other type leaves goodsNodeId null today, which matches nothing; it now leaves the set empty, which also matches nothing. A record whose category is null puts null in the set, and both HashSet and the list from Arrays.asList accept that lookup, while split never produces a null entry, so it cannot match by accident. List entries stay untrimmed, and the opening comment has to stop speaking of the first business order.

One consequence deserves a check: if rules are set up with separate category lists as alternative branches, an order with mixed categories can now satisfy more than one of them. That follows from the wanted behaviour, but whoever maintains the rules should probably know it. Tests should pin down the two-record order in both sequences, an empty record list giving false, an order with no allowed category giving false, the "12" against "123" case, and a customer order with a matching and a non-matching category.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a service order's goods category id is one of a comma-separated list of allowed
+ * Decides whether any goods category id of a service order is in a comma-separated list of allowed
  * ids. isOk loads the order relation and reads the category from the customer order for the
- * customer type, or from the first business order for the business and service types. It then
- * tests exact membership; list entries are not trimmed, so " 7" does not match "7".
+ * customer type, or from every business order for the business and service types. One exact match
+ * is enough; list entries are not trimmed, so " 7" does not match "7".
  */
 package com.cydavio.scheduling.service.busi.judge;
 
@@ -17,7 +17,10 @@
 import com.cydavio.scheduling.service.busi.bpm.BpmOrderRelServiceImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +43,29 @@
         // A missing or non-numeric srvOrderId makes Long.valueOf throw, and isOk does not catch
         // it.
         BpmOrderRel bpmOrderRel = bpmOrderRelService.selectBpmOrderRelById(Long.valueOf(srvOrderId));
-        String goodsNodeId = null;
+        Set<String> goodsCateIds = findGoodsCateIds(bpmOrderRel, Long.valueOf(srvOrderId));
+        // One shared id is enough. Ids are compared whole, so "12" does not match "123".
+        return !Collections.disjoint(Arrays.asList(condValues.split(",")), goodsCateIds);
+    }
+
+    /**
+     * Collects the goods category ids of a service order. The set is empty, and so matches
+     * nothing, for any other type and for an order without business records.
+     */
+    private Set<String> findGoodsCateIds(BpmOrderRel bpmOrderRel, Long srvOrderId) {
+        Set<String> goodsCateIds = new HashSet<>();
         if (Constants.SRV_ORDER_CUS.equals(bpmOrderRel.getType())) {
             // The customer order is found by the relation's customer order number, not by
             // srvOrderId.
             OrderCust orderCust = orderCustMapper.selectOrderCustById(bpmOrderRel.getCustOrderNum());
-            goodsNodeId = orderCust.getGoodsCateId();
+            goodsCateIds.add(orderCust.getGoodsCateId());
         } else if (Constants.SRV_ORDER_BUS.equals(bpmOrderRel.getType()) || Constants.SRV_ORDER_SRV.equals(bpmOrderRel.getType())) {
-            List<OrderBusiness> orderBusinesses = orderBusinessMapper.findBySrvOrderId(Long.valueOf(srvOrderId));
-            // Only the first business record returned for the service order supplies the category.
-            goodsNodeId = orderBusinesses.get(0).getGoodsCateId();
+            List<OrderBusiness> orderBusinesses = orderBusinessMapper.findBySrvOrderId(srvOrderId);
+            // Every business record counts, so the order of the records does not matter.
+            for (OrderBusiness orderBusiness : orderBusinesses) {
+                goodsCateIds.add(orderBusiness.getGoodsCateId());
+            }
         }
-        // The id must be one of the comma-separated values, so "12" does not match "123". With any
-        // other type, goodsNodeId stays null and matches nothing.
-        return Arrays.asList(condValues.split(",")).contains(goodsNodeId);
+        return goodsCateIds;
     }
 }
